After a coupon exchange, the coupon screen only refreshes the tabs the pager happens to be holding at that moment. Someone who opens the exchange from the expired tab gets no refresh for the unused tab, which is where the new coupon belongs, so it can go on showing the old list when they swipe back. After an exchange returns, all three tabs should end up refreshed: loaded tabs at once, as today, and any other tab once, when it next comes back. One extra load of such a tab is acceptable.

The refresh after an exchange happens in the callback given to startForResult. It searches fm for the first CouponListUnUsedFragment, the first CouponListUsedFragment and the first CouponListExpireFragment, then calls onRefresh on the presenter of each one it finds. A tab that is not in fm gives null, and the safe call does nothing. The comment above the call says so openly: tabs the state adapter has already destroyed are skipped. Nothing remembers that they were skipped.

That matters because the pager rarely holds all three tabs. CouponTabAdapter extends FragmentStatePagerAdapter, which removes pages that fall too far from the current one, and ViewPager keeps only one neighbour on each side by default. I assume nothing raises that limit here. On the middle tab everything is held, so the refresh is complete. On either outer tab, the tab at the opposite end is gone.

The bad case is the one users care about. Say the user stands on position 2, the expired tab, and completes an exchange. The pager holds positions 1 and 2. Under the present lines the first lookup gives null, the used and expired lists refresh, and the unused list, the one a fresh coupon should land in, gets nothing. Swiping back to position 1 makes the pager create position 0 again, and no code here tells that new fragment that anything changed.

One could argue that a newly created fragment loads its own data, so the skip is harmless. It probably does load something, but this screen should not depend on it. FragmentStatePagerAdapter also saves the state of a page it removes and hands that state to the replacement. If the list fragment restores rows from it, the old list comes back. The exchange callback is the only place here that knows the lists are out of date, so that knowledge has to outlive the callback.

So I keep a small set of tab positions that still owe a refresh, staleTabs. When the exchange returns, positions 0 to 2 all go in, and refreshStaleTabs immediately serves whichever ones are in fm and takes them out. Whatever is left stays marked. For the user on position 2, the set goes from 0, 1, 2 to just 0, and the used and expired tabs are refreshed right away as they are now.

The second half is noticing when a marked tab comes back. The adapter's finishUpdate is the right moment. Before it runs, a page made by getItem is only queued in a transaction; the superclass commits that work synchronously inside finishUpdate. Calling refreshStaleTabs after the super call therefore means the lookup in fm can find the new fragment. Doing the same thing in getItem or instantiateItem would be too early, because the fragment would not be attached and its presenter may not exist yet.

Continuing the example, the user swipes from 2 to 1. The pager creates position 0, finishUpdate commits it, the lookup finds the new CouponListUnUsedFragment, its presenter refreshes and the set becomes empty. Every later finishUpdate loops over nothing. If the user starts from position 1 instead, all three tabs are held, the set empties inside the callback, and the result is the same three refreshes in the same order as today. A sorted set keeps that order.

The simplest alternative is to raise the pager's offscreen limit to 2 so that no tab is ever destroyed. That would make the existing lookups succeed, but it builds all three lists as soon as the screen opens, for everyone, in order to serve the occasional exchange. It also defeats the point of choosing a state adapter. Rebuilding the adapter after an exchange would also reach every tab, but it throws away scroll positions and the pages on screen, which the current design deliberately avoids.

A mark is only cleared when a refresh was really issued. refreshTab returns false both when the fragment is missing from fm and when its presenter is still null, so a tab that is attached but not ready stays marked and gets another try at the next finishUpdate. I keep a separate branch per position because the three fragments are separate classes and I don't know of a common type that exposes presenter. The positions must agree with getItem, so the comment in getCount now mentions them as well.

There is a cost. A recreated tab that loads itself will probably send a second request when its mark is served. That happens at most once per tab per exchange, and I prefer it to a list missing the coupon the user just obtained. It is worth checking that onRefresh replaces the rows rather than appending to them, though the present code already calls it on tabs that have loaded, so it should.

The set lives on the fragment rather than in the adapter, so a new adapter built for the same fragment instance still honours the marks. It does not survive the fragment itself being recreated, for instance after a rotation between the exchange and the swipe back. I leave that out: it needs saved-instance handling that may interact with the base class, and the window is narrow. Callers are unaffected. OwnerFragment opens this screen by passing the class to SingleFragmentActivity, and neither the class name nor its construction changes.

A test should drive the pager rather than the helper functions. The main case selects position 2, delivers the exchange result, and checks that the used and expired presenters are refreshed at once while the unused one is not; then it selects position 1 and expects exactly one refresh on the new unused fragment. The mirror case starts at position 0 and expects the expired tab to catch up later. A third starts at position 1 and expects three immediate refreshes, with none repeated on further swipes. A last one swipes without any exchange and expects no refresh from this screen at all.

@@ -2,8 +2,9 @@
  * Builds a three-tab coupon screen: a ViewPager whose state adapter creates unused, used and
  * expired list fragments, each tagged with a type argument. The rule link opens WebActivity with a
  * url arg, and the exchange entry starts CouponExchangeActivity for a result. When that result
- * returns, each tab fragment currently held by fm has its presenter refreshed, so a newly
- * exchanged coupon can show up without rebuilding the pager.
+ * returns, every tab is marked stale. Tabs currently held by fm have their presenter refreshed at
+ * once, the others when the pager next creates them, so a newly exchanged coupon can show up
+ * without rebuilding the pager.
  */
 package com.valrelix.sz.ui.mine
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valrelix.sz.R
@@ -30,6 +32,12 @@
      * Null until initView creates it.
      */
     private var tabAdapter: CouponTabAdapter? = null
+
+    /**
+     * Positions of the tabs that still owe a refresh after a coupon exchange, in tab order. Kept
+     * here and not in the adapter, so that a new adapter still serves them.
+     */
+    private val staleTabs = sortedSetOf<Int>()
 
     override fun getLayoutResId(): Int {
         return R.layout.bm
@@ -53,18 +61,51 @@
         }
         getView().findViewById<FrameLayout>(AppR.id.llCoupon).onDebouncedClick {
             // The lambda runs when CouponExchangeActivity returns. Tabs the state adapter has
-            // already destroyed are absent from fm, so they give null and are skipped.
+            // already destroyed are absent from fm, so they stay marked until it creates them again.
             startForResult(Intent(activity, CouponExchangeActivity::class.java)) {
                 //刷新UI
-                // the tabs the pager holds now (getItem would make new, unattached ones)
-                val fragment = fm.fragments.filterIsInstance<CouponListUnUsedFragment>().firstOrNull()
-                val fragment1 = fm.fragments.filterIsInstance<CouponListUsedFragment>().firstOrNull()
-                val fragment2 = fm.fragments.filterIsInstance<CouponListExpireFragment>().firstOrNull()
-                fragment?.presenter?.onRefresh()
-                fragment1?.presenter?.onRefresh()
-                fragment2?.presenter?.onRefresh()
+                staleTabs.addAll(0..2)
+                refreshStaleTabs()
             }
         }
+    }
+
+    /**
+     * Refreshes the marked tabs that can be refreshed now and clears their marks. The others keep
+     * theirs for the next call.
+     */
+    private fun refreshStaleTabs() {
+        for (position in staleTabs.toList()) {
+            if (refreshTab(position)) {
+                staleTabs.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position, with the same positions as getItem. Returns false
+     * if fm does not hold the tab or its presenter is not there yet.
+     */
+    private fun refreshTab(position: Int): Boolean {
+        // the tabs the pager holds now (getItem would make new, unattached ones)
+        when (position) {
+            0 -> {
+                val fragment = fm.fragments.filterIsInstance<CouponListUnUsedFragment>().firstOrNull()
+                val presenter = fragment?.presenter ?: return false
+                presenter.onRefresh()
+            }
+            1 -> {
+                val fragment = fm.fragments.filterIsInstance<CouponListUsedFragment>().firstOrNull()
+                val presenter = fragment?.presenter ?: return false
+                presenter.onRefresh()
+            }
+            2 -> {
+                val fragment = fm.fragments.filterIsInstance<CouponListExpireFragment>().firstOrNull()
+                val presenter = fragment?.presenter ?: return false
+                presenter.onRefresh()
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -77,7 +118,8 @@
     private inner class CouponTabAdapter : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Must match the 0–2 cases of getItem and getPageTitle.
+            // Must match the 0–2 cases of getItem, getPageTitle and refreshTab, and the positions
+            // marked after an exchange.
             return 3
         }
 
@@ -112,6 +154,15 @@
             }
         }
 
+        /**
+         * The super call commits the pages created in this pass, so a tab that was absent when the
+         * exchange returned is in fm afterwards and can get its refresh.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshStaleTabs()
+        }
+
         override fun getPageTitle(i: Int): CharSequence {
             return when (i) {
                 0 -> ""
